The link page has an "Open" button that passes its address straight to the platform. If nothing on the phone can open that address, for example because no browser is enabled, the tap crashes the app. Someone may be on this page looking for help, so the page should stay up, say that the link could not be opened, and show the address so it can be copied.

The "Open" choice in `link` calls `uri.openUri(url)` directly in its click handler, and nothing around that call deals with failure. `UriHandler.openUri` is documented to throw `IllegalArgumentException` when the address is invalid or the system cannot handle it. On Android the underlying failure is `ActivityNotFoundException`, and depending on the Compose version that one can reach the caller unwrapped. Either exception leaves the click handler uncaught and ends the process. The "Urge help" button on the same page goes with it, which is the worst thing to lose here.

I could ask the package manager first whether any activity handles the address. However, package visibility rules on recent Android versions can make that query answer no for a browser that would in fact open the page. Trying the call and reacting to its failure gives the true answer. I catch only the two exception types that mean the address could not be opened, so an unrelated fault still surfaces. The attempt goes into a small private function, `openLink`, that returns a Boolean, and the click handler stores the negated result in `unopened`.

Swallowing the exception alone would leave a button that appears dead, so the page has to say something. When `unopened` is true, a message appears below "Open", followed by the address inside a `SelectionContainer`. The user can then copy it to another app or device. I keep the flag in `rememberSaveable` so that rotating the phone does not hide the message, and I key it on `url` so that a failure for one address is not shown against another. Each tap sets the flag again, so if the user enables a browser and returns, a tap that works also clears the message.

Take a well-formed web address on a phone whose only browser is disabled. With the present lines, the tap throws out of `openUri` and the app closes. With the new lines, `openLink` returns false, `unopened` becomes true, and the page shows the message and the address with "Urge help" still below them. On a phone with a working browser, `openUri` returns normally, `openLink` returns true, `unopened` stays false, and the page looks just as it does now.

The signature of `link` does not change, so the Java caller that passes `title`, `url`, `onBack` and `now` still compiles. A test should provide a fake `UriHandler` through `LocalUriHandler` and tap "Open". It should cover a handler that throws `IllegalArgumentException`, one that throws `ActivityNotFoundException`, and one that returns normally. The first two must show the address and leave "Urge help" usable, and the third must show no message. One more case is worth pinning down: a handler that fails once and then succeeds, after which the message must be gone.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -243,9 +244,33 @@
     @Composable
     fun link(title: String, url: String, onBack: Callback, now: Callback) {
         val uri = LocalUriHandler.current
+        // True after a tap on Open that nothing on the phone could answer; a later tap that works
+        // clears it, and another url starts without it.
+        var unopened by rememberSaveable(url) { mutableStateOf(false) }
         Page(title, { onBack.invoke() }) {
-            Choice("Open") { uri.openUri(url) }
-            Choice("Urge help") { now.invoke() }
+            Choice("Open") { unopened = !openLink(uri, url) }
+            if (unopened) {
+                Text("Nothing on this phone could open this link. You can copy the address and open it elsewhere:",
+                    color = MaterialTheme.colorScheme.error)
+                // Selectable, so that the address can be copied.
+                androidx.compose.foundation.text.selection.SelectionContainer { Text(url) }
+            }
+            Choice("Urge help") { now.invoke() }
+        }
+    }
+
+    /**
+     * Hands url to the platform and returns whether something took it. Depending on the Compose
+     * version, openUri reports an address it cannot open with either of the two exceptions.
+     */
+    private fun openLink(uri: UriHandler, url: String): Boolean {
+        try {
+            uri.openUri(url)
+            return true
+        } catch (e: IllegalArgumentException) {
+            return false
+        } catch (e: android.content.ActivityNotFoundException) {
+            return false
         }
     }
 
